The failed action handler can say how many failures are recorded, and recording another one tells whether that caused a block, but nothing says how many attempts remain before a limit. Anyone wanting to warn a user must do that subtraction themselves, and handle missing limits and blocked guest keys each time. The handler should answer this for guest keys, passwords and user actions. The answer should never be negative, should make unlimited attempts distinguishable, and should be none for a guest key that is currently blocked. Existing implementations and callers must keep working unchanged.

The handler exposes its state in two shapes. countGuestFailures, countPasswordFailures and countUserFailures return the raw number of recorded failures, and recordUserActionFailure returns whether this very call caused the user to be blocked. Between those two there is a gap: a caller can learn what has happened, or that the limit has just been hit, but not how close the limit is. That middle answer is what a warning such as "two attempts left" needs.

A caller can derive it today by taking the limit and subtracting the count, but the derivation has corners. The limit is an Integer, so it can be absent, and a careless subtraction then fails on unboxing. The count can also exceed the limit, for instance when an administrator lowers the configured maximum after failures were recorded, and the plain difference becomes negative. I want both rules decided once, next to the counting operations, rather than in each service that shows a message.

The guest key is the least obvious case. The implementation clears the recorded guest failures in its principal and forgot password handling, probably at the moment it blocks the key. Right after a block the count would then be zero, and a naive subtraction would announce a full set of attempts to someone who has none. So countGuestAttemptsLeft asks isBlocked first and returns 0 if the key is blocked, before it looks at any count. This holds even when the limit is absent, because a blocked key cannot act whatever limit is passed for this action.

For passwords and user actions the interface has no comparable question to ask, since isBlocked takes only a guest key. countPasswordAttemptsLeft and countUserAttemptsLeft therefore work purely from recorded failures, and their comments say so. A service that handles a password or a user probably knows its status already, and should check that before showing the number. Guessing at the status of a BasicUser from here would tie this interface to details it does not otherwise touch.

I make the three operations default methods. Abstract ones would force FailedActionHandlerImpl to change at the same time, and they would gain nothing, because everything needed is already reachable through the counting methods and isBlocked. Default methods do require a Java 8 source level, which the project probably has but which still has to be checked. The names follow the existing count prefix and keep the alphabetical order among their neighbours. Changing the record methods to return a number instead of a boolean would be the other route, but it would break their callers and would only answer after a failure, not before the next attempt.

The arithmetic goes into one static method, attemptsLeft, which takes the limit and the number of failures. It returns null for a null limit and otherwise the difference, floored at zero. Returning Integer rather than int keeps "no limit" distinct from any real number; a sentinel such as -1 or the largest int would sooner or later be printed to somebody. The helper is necessarily public, as a static interface method cannot be private at Java 8, but it is harmless and may suit a caller that already holds a count. One small cost is that the count is still read when the limit is null; I accept that in exchange for having the rule in a single place.

Take a user with three recorded failures for an action and a limit of 5. Today countUserFailures returns 3 and the caller has to work out the rest; countUserAttemptsLeft returns 2. With seven recorded failures and the same limit, the hand-made subtraction gives -2 while the new method gives 0. For a guest key that is blocked and whose failures have been cleared, countGuestFailures returns 0 and the subtraction suggests 5 attempts, whereas countGuestAttemptsLeft returns 0.

The guest variant takes a TimeInterval just as countGuestFailures does, and passes it straight through. It must be the period over which failures are counted, which is not the same as the time a key stays blocked. The implementation counts principal failures over one hour, so a caller passing a different interval would get a number that does not match the real decision. The parameter comment describes the period for that reason.

Tests should pin down the helper for a null limit, a count below the limit, a count equal to it and a count above it. For the guest variant, a stub should report a blocked key with zero failures and expect 0, both with a limit and with null. An unblocked key should show that the action, key and interval reach countGuestFailures unaltered. What a limit of zero means to the record methods still has to be checked; here it simply leaves no attempts.

@@ -8,7 +8,8 @@
 
 /**
  * Records and counts failed actions, either per user or per guest key, and decides when the limits
- * are reached.
+ * are reached. It also tells how many attempts are left before a limit is reached. When asking for the
+ * attempts left, a <code>null</code> limit means that they are unlimited.
  */
 public interface FailedActionHandler {
 
@@ -28,14 +29,51 @@
     void clearUserFailures(FailedAction action, BasicUser user) throws FrameworkException;
 
     /**
+     * Returns how many failed actions of a given type the given guest key may still have before reaching the limit.
+     * A guest key which is currently blocked has no attempts left, regardless of its recorded failures
+     * @param maxFailures the maximum number of failures, or <code>null</code> for infinite attempts
+     * @param timeInterval the period over which the recorded failures are counted
+     * @return The attempts left, never negative, or <code>null</code> if they are unlimited and the key is not blocked
+     */
+    default Integer countGuestAttemptsLeft(FailedAction action, String guestKey, Integer maxFailures, TimeInterval timeInterval)
+            throws FrameworkException {
+        if (isBlocked(guestKey)) {
+            return 0;
+        }
+        return attemptsLeft(maxFailures, countGuestFailures(action, guestKey, timeInterval));
+    }
+
+    /**
      * Returns how many failed actions of a given type has been recorded for a given guest key, within the given time interval
      */
     int countGuestFailures(FailedAction action, String guestKey, TimeInterval timeInterval) throws FrameworkException;
 
     /**
+     * Returns how many failed password operations the given user may still have before reaching the limit.
+     * Only considers the recorded failures, not whether the password is already blocked
+     * @param maxFailures the maximum number of failures, or <code>null</code> for infinite attempts
+     * @return The attempts left, never negative, or <code>null</code> if they are unlimited
+     */
+    default Integer countPasswordAttemptsLeft(BasicUser user, PasswordType passwordType, Integer maxFailures)
+            throws FrameworkException {
+        return attemptsLeft(maxFailures, countPasswordFailures(user, passwordType));
+    }
+
+    /**
      * Returns how many failed password operations have been recorded for the given user and password type
      */
     int countPasswordFailures(BasicUser user, PasswordType passwordType) throws FrameworkException;
+
+    /**
+     * Returns how many failed actions of a given type the given user may still have before reaching the limit.
+     * Only considers the recorded failures, not whether the user is already blocked
+     * @param maxFailures the maximum number of failures, or <code>null</code> for infinite attempts
+     * @return The attempts left, never negative, or <code>null</code> if they are unlimited
+     */
+    default Integer countUserAttemptsLeft(FailedAction action, BasicUser user, Integer maxFailures)
+            throws FrameworkException {
+        return attemptsLeft(maxFailures, countUserFailures(action, user));
+    }
 
     /**
      * Returns how many failed actions of a given type has been recorded for a given user
@@ -76,4 +114,15 @@
      */
     boolean recordUserActionFailure(FailedAction action, BasicUser user, Integer maxFailures, Runnable onBlocked)
             throws FrameworkException;
+
+    /**
+     * Returns how many attempts are left for the given limit and number of failures
+     * @return The attempts left, never negative, or <code>null</code> if the limit is <code>null</code>
+     */
+    static Integer attemptsLeft(Integer maxFailures, int failures) {
+        if (maxFailures == null) {
+            return null;
+        }
+        return Math.max(0, maxFailures - failures);
+    }
 }
